The avatar tests can only answer the picture selector one way: as a user who picked a picture. Nothing covers a user who opens the selector and then backs out. A mishandled cancel could crash the screen, upload nothing useful, wipe the stored profile, or leave the chooser unable to open again, and no test would notice. I want the tests to be able to answer the selector with a cancel, the way Android delivers one. I also want a case showing that a cancelled pick leaves the avatar and the stored profile as they were, and that the screen still accepts a real pick afterwards.

Today the helper that drives the selector, pickPicture, does everything in one go. It resets DoubleUtils' lastClickTime so the selector's debounce does not swallow the opening. It clicks the photo entry of the latest dialog, builds a LocalMedia whose cut and compress paths point at a real file, and calls receiveResult with RESULT_OK and the intent PictureSelector.putIntentResult builds. Every route through the avatar flow in this class therefore ends in a successful pick. The screen's onActivityResult is never called with anything but a populated result.

On a real device the selector is often left without a choice. When an activity is closed with back and never calls setResult, the caller gets RESULT_CANCELED and a null data intent. Code that handles the picture result commonly reads the media list straight from the data. It may do that before checking the result code, or treat an empty list as a path to upload. Either way a back press turns into a crash or a bogus request. The present tests cannot catch that, because they never send that answer.

The helper mixes two jobs: opening the selector from the chooser, and answering it. Only the second differs between a pick and a cancel. So I split out the opening. A new static method resets lastClickTime, clicks R.id.photo on ShadowDialog.getLatestDialog(), and returns next(screen), the selector's launch intent. pickPicture calls it first, then builds the LocalMedia and delivers RESULT_OK against that intent. A second helper, cancelPicture, delivers RESULT_CANCELED with a null result intent against the same kind of launch intent.

There are two other ways to do this. I could give pickPicture a result-code parameter or let it accept a null file. The first would change its signature, and other tests probably call it with a screen and a file. An overload with an awkward null picture meaning "cancel" reads badly at the call site. The extraction keeps pickPicture's signature and behaviour. It also keeps the debounce reset and the dialog lookup in one place, so a change to either cannot make pick and cancel drift apart.

In pickPicture the order of two steps changes slightly. The launch intent used to be fetched with next(screen) inside the receiveResult call, after the LocalMedia was built. Now it is fetched at the start. Building a LocalMedia starts no activity, so the intent returned is the same one. receiveResult still matches it to the request code the screen used, exactly as before.

For the cancel I pass null as the result intent rather than an empty Intent, because null is what the platform hands back on a plain back press. If the screen dereferences the data without checking the result code, the test should fail, and that is the case worth catching. receiveResult looks up the request code from the request intent, not the result, so a null result does not disturb the matching.

The new test signs in a fresh phone, 13800000015, and builds AvatarActivity directly. Before anything else it records SPHelper.get("user_info", ""). It clicks R.id.more to show the chooser, cancels, and checks two things: Backend's avatar for that user is still empty, and the stored profile is unchanged. I check emptiness with isEmpty() rather than comparing against a literal, which is also how the existing wait on the avatar is written.

These immediate checks are honest about their reach. They catch a crash in onActivityResult, since the test thread would throw. They also catch a synchronous change to the stored profile. They cannot by themselves rule out an asynchronous upload kicked off by the cancel, because waiting for something not to happen proves nothing.

The second half of the test covers that. After the cancel it clicks more again and picks a real picture, avatar15.png holding "the driver after all". It waits until the avatar is non-empty and fetches the stored address. It asserts the downloaded bytes equal exactly those picked bytes. A stray upload started by the cancel would have had no file behind it. If it had landed instead of, or after, the real one, the bytes would not match. The same half also shows the screen is still usable after a cancel: the chooser opens again and the debounce does not block the second opening, since openSelector resets lastClickTime each time.

The test then waits for the stored user_info to contain the new address, as the existing avatar test does. It then cancels once more and asserts two things: Backend still holds the same address, and user_info still contains it. This pins down the case where a user already has an avatar and opens the selector only to change their mind. A screen that cleared the avatar on an empty result would fail here.

Take an example. Under the present lines the only way to answer the selector is pickPicture(avatar, file("avatar15.png", bytes)). It always delivers RESULT_OK with a one-element media list whose compress path is the cache file. Under the new lines, cancelPicture(avatar) first resets lastClickTime to 0 and clicks the photo entry. It takes the started intent and delivers resultCode RESULT_CANCELED (0) with a null data intent. After that the user's avatar is expected to stay empty and user_info to equal the recorded string. A later pickPicture on the same screen behaves exactly as it does today.

Some edge cases matter. openSelector relies on the latest dialog being the chooser. That is why the test clicks more before every cancel or pick, just as the existing avatar steps do. If a cancel left some other dialog on top, the lookup of R.id.photo would fail loudly rather than click the wrong thing, which is the right failure. next(screen) consumes the intent it returns. So after a cancel, the following pick gets its own fresh launch intent instead of a stale one.

Nothing else in the class needs to change. open, next, file and fetch stay as they are, and the sign-in still comes from LoginTest.signIn. The class comment describes pickPicture as answering the selector the way the app would receive a result. I extend that sentence to say cancelPicture answers it as a user backing out, so the comment stays true. The comment in the existing avatar steps, that more opens the chooser whose photo entry pickPicture clicks, remains accurate, because pickPicture still performs that click through the extracted helper.

Finally, the new test uses its own phone number and file name, so it shares no Backend user or cache file with the other avatar test. It needs no new imports: Activity.RESULT_CANCELED comes from a class already imported, and everything else is already used here.

@@ -3,7 +3,8 @@
  * screen, fills fields and clicks, then uses TestSupport.until to wait on Backend's user record, a
  * toast or a finishing activity. open checks an intent's target before building it, and next takes
  * the activity's latest started intent. pickPicture answers the picture selector the way the app
- * would receive its result. Sign-in and social-login steps come from LoginTest.
+ * would receive its result, and cancelPicture answers it as a user backing out without a pick.
+ * Sign-in and social-login steps come from LoginTest.
  */
 package com.bravivex.carcorder.activity;
 
@@ -83,14 +84,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks a picture as PictureSelector 2.7.3 answers on SDK 35: a content address, the files cropped and compressed. */
-    static void pickPicture(Activity screen, File picture) {
+    /** Opens the picture selector from the chooser the screen just showed and returns its launch intent. */
+    static Intent openSelector(Activity screen) {
         // a user's picks are seconds apart; the selector ignores an opening within 800 ms of the last
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // Clicks the photo entry of the latest dialog, which must be the chooser the screen just
         // opened. The selector's launch intent then becomes the screen's next started intent,
-        // which is answered below.
+        // which is taken here so the caller can answer it.
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        return next(screen);
+    }
+
+    /** Picks a picture as PictureSelector 2.7.3 answers on SDK 35: a content address, the files cropped and compressed. */
+    static void pickPicture(Activity screen, File picture) {
+        Intent selector = openSelector(screen);
         LocalMedia media = new LocalMedia();
         // The file name's hash serves as the media id, so each picture gets its own content
         // address. The cut and compress paths point at the real file, whose bytes the upload can
@@ -100,8 +107,16 @@
         media.setCompressPath(picture.getPath());
         // receiveResult delivers RESULT_OK to the screen's onActivityResult, matched to the
         // request code of that intent, as if the selector had returned.
-        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
+    /** Backs out of the selector without a pick, as Android answers when the user presses back. */
+    static void cancelPicture(Activity screen) {
+        // An activity left with back returns RESULT_CANCELED and no data, so the screen's
+        // onActivityResult gets a null intent, matched to the request code of the selector's
+        // launch intent.
+        shadowOf(screen).receiveResult(openSelector(screen), Activity.RESULT_CANCELED, null);
     }
 
     static File file(String name, byte[] bytes) throws IOException {
@@ -238,6 +253,35 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatarAndTheScreenCanPickAgain() throws IOException {
+        LoginTest.signIn("13800000015");
+        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        // Backing out of the selector before any upload must not crash the screen, and leaves the
+        // avatar empty and the stored profile exactly as it was.
+        String profile = SPHelper.get("user_info", "");
+        avatar.findViewById(R.id.more).performClick();
+        cancelPicture(avatar);
+        assertTrue(Backend.userByPhone("13800000015").avatar.isEmpty());
+        assertEquals(profile, SPHelper.get("user_info", ""));
+
+        // The chooser opens again after the cancel, and only the picture really picked reaches
+        // Backend: a stray upload from the cancel would have no bytes to match these.
+        avatar.findViewById(R.id.more).performClick();
+        byte[] picture = "the driver after all".getBytes();
+        pickPicture(avatar, file("avatar15.png", picture));
+        until("the avatar", () -> !Backend.userByPhone("13800000015").avatar.isEmpty());
+        String url = Backend.userByPhone("13800000015").avatar;
+        assertArrayEquals(picture, fetch(url));
+        until("the stored profile", () -> SPHelper.get("user_info", "").contains(url));
+
+        // Cancelling once an avatar exists keeps that avatar, in Backend and in the stored profile.
+        avatar.findViewById(R.id.more).performClick();
+        cancelPicture(avatar);
+        assertEquals(url, Backend.userByPhone("13800000015").avatar);
+        assertTrue(SPHelper.get("user_info", "").contains(url));
+    }
+
+    @Test
     public void settingsShowTheAccountUnbindWeChatAndLogOut() {
         // Marks the social app as installed and sets the profile the share API will return, so the
         // login button goes straight to the bind-phone step.
